The contact edit form always labels its confirm button with the "done" text. A screen that uses the same form to create a contact cannot show a different label, such as a save text. Setting the button text by hand does not last, because the next full rebind puts "done" back. Callers need a way to choose which text key the done button uses. The choice must survive later rebinds and should not redo the other labels and hints.

Today executeBindings has one path. When bit 0 of dirtyFlags is set, it pushes every text and hint through the TextBinder, and the done button always gets the literal key "done". Nothing outside the class can change that key. invalidateAll only ever sets dirtyFlags to 1. So if a caller writes its own text onto doneButton, the next invalidateAll takes the flag-1 path and overwrites it with the "done" text. The gap is that the key is fixed in code rather than held as state on the binding.

I will keep the key in a field, doneTextKey, that starts as "done". A public setter stores a new key and marks a second dirty bit, 2L, then calls requestRebind, the same call invalidateAll makes. In executeBindings the full bit-0 block stays as it is and in the same order; the done call only reads the stored key instead of the literal. A new else-if branch on bit 1 rebinds just the done button. The alternative is to reuse bit 0 from the setter, which would be simpler but would reapply all ten texts and hints for a one-button change. That alternative matches invalidateAll's job, not the setter's. Using else-if also avoids binding the button twice when both bits are pending.

Both the field and the flags are read under the same lock. executeBindings copies doneTextKey into a local inside its synchronized block, next to flags. That way a key set between the copy and the bind is not half-applied, and its bit 1 survives for the next pass. The comment there says the flags are cleared under the lock invalidateAll uses, so it has to mention the setter as well. A null key passed to the setter restores "done" rather than reaching setTextOrHide, so the default is never lost. The field initialiser runs after super() and before the constructor body, so the key is set before the constructor's invalidateAll. dirtyFlags starts at -1L, and the constructor's invalidateAll sets it to 1, so the first bind still takes the full path.

For example, a freshly built binding today binds doneButton with "done". That is unchanged, because doneTextKey is "done" and the flags of 1 from the constructor's invalidateAll go through the full path. After setDoneTextKey("save"), dirtyFlags is 2, so only setTextOrHide(doneButton, "save") runs, and the first name, home and other fields are left alone. A later invalidateAll sets the flags to 1. The full path now binds the button with "save" instead of falling back to "done". setDoneTextKey(null) turns the label back into "done".

The creation path in the mapper stays exactly as it is, since the constructor signature does not change. A test should pin down four things. The default binding still asks the TextBinder for "done". After the setter, only the done button is rebound. invalidateAll after the setter keeps the custom key. A null key reverts to "done".

@@ -39,6 +39,11 @@
      * Starts at -1L, so a bind is already pending before invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * TextBinder key for the done button; bit 1 of dirtyFlags marks it for a rebind on its own.
+     */
+    private String doneTextKey = "done";
 
     public final TextView nameLabel;
 
@@ -104,13 +109,28 @@
         return true;
     }
 
+    /**
+     * Sets the TextBinder key for the done button, for example a save text when the form creates
+     * a new contact; null restores "done". Only the done button is bound again, and the key is
+     * kept for later full binds.
+     */
+    public void setDoneTextKey(String key) {
+        synchronized (this) {
+            doneTextKey = key != null ? key : "done";
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String doneKey;
         synchronized (this) {
             flags = dirtyFlags;
-            // Cleared under the same lock that invalidateAll uses, so no request set in between is
-            // lost.
+            doneKey = doneTextKey;
+            // Cleared under the same lock that invalidateAll and setDoneTextKey use, so no request
+            // set in between is lost.
             dirtyFlags = 0L;
         }
         if ((flags & 1L) != 0L) {
@@ -126,8 +146,11 @@
             this.mBindingComponent.getTextBinder().setHint(mobileField, "mobile");
             // doneButton is a CustomArcButton from the base, passed to the same call as the
             // labels.
-            this.mBindingComponent.getTextBinder().setTextOrHide(doneButton, "done");
+            this.mBindingComponent.getTextBinder().setTextOrHide(doneButton, doneKey);
             this.mBindingComponent.getTextBinder().setHint(workField, "work");
+        } else if ((flags & 2L) != 0L) {
+            // Only the done key changed, so the other views keep their texts and hints.
+            this.mBindingComponent.getTextBinder().setTextOrHide(doneButton, doneKey);
         }
     }
 
